Installs that already have a database file never receive schema changes. When the version number goes up, the upgrade path only writes a log line, and that line wrongly claims all old data will be destroyed.

On first creation, the sync columns on the entry table are added all-or-nothing, based on a single column. A file that has some of those columns but not others stays incomplete for good.

Upgrading should bring an existing file up to the current tables, columns and view while keeping its rows, and a fresh install should end up exactly as it does today.

Today `onCreate` builds the user table from the hand-concatenated `CREATE_TABLE_USER` string and the entry table from `CREATE_TABLE_ENTRIES`. It then runs `SELECT * FROM entry` and asks the cursor for the `deleted_flag` column. If that column is missing, it issues seven fixed `ALTER TABLE` statements: deleted_flag, syncts, nid, date, devicekey, editts and device_name. Finally it inserts the seed user positionally and creates the `dual` view. `onUpgrade` does nothing except log "which will destroy all old data", which is not even true: it destroys nothing and changes nothing.

The cause is that the schema only exists as creation-time SQL. Nothing describes it in a form that can be compared with an existing file. A database file written at an older `DATABASE_VERSION` is opened by `SQLiteOpenHelper`, which sees the lower stored version and calls `onUpgrade`. That method leaves the file exactly as it was. Any column added to the current schema since then is simply missing, and the DAL classes that open the helper would fail on the first query naming it. The all-or-nothing check has a second weakness: it treats `deleted_flag` as a proxy for all seven sync columns. If a file has `deleted_flag` but lacks, say, `device_name`, nothing is added.

I want one description of each table's columns that serves both purposes. That means three name/definition arrays: `USER_COLUMNS` in the exact current order, `ENTRY_COLUMNS` for the columns created with the entry table, and `ENTRY_SYNC_COLUMNS` for the seven columns added afterwards. `CREATE_TABLE_USER` and `CREATE_TABLE_ENTRIES` become strings built from the first two arrays by a small `buildCreateTable` helper. A second helper, `addMissingColumns`, takes a table and an array. It reads the table's current column names from a `LIMIT 0` cursor and collects every declared column the cursor does not report and that SQLite can add later. It closes the cursor, then adds each missing column with `ALTER TABLE ... ADD COLUMN` using the same definition text. `onCreate` and `onUpgrade` then share that path.

The existing code suggests another route: keep the two CREATE strings and add per-version `if (oldVersion < n)` blocks in `onUpgrade`. I prefer not to. The version number is already 573, and nothing in the file records which columns arrived at which version, so such blocks would be guesses. A hand-kept list of upgrade columns next to the CREATE strings would also drift from them. A schema-diff approach is idempotent and needs no history. Its only cost is that the CREATE SQL is now assembled rather than written out. SQLite stores that text in sqlite_master but does not depend on its spacing, so the columns, types, constraints and defaults remain the same.

Column order matters, because the seed insert in `onCreate` is positional with 32 values. I rebuild `USER_COLUMNS` in the same order as the old string: _id, nome, password, admin, foto, height, dasboard_mode, enable_bmi, enable_bodyfat, enable_dashboard, enable_lock, gender, pattern, goal, settings_birthday, units, target_body_fat, chart_mode, target_weight, lock_1 to lock_4, session_id, session_name, session_last_sync, session_pending, session_type, email, session_logout, session_no_auth_token, session_on. That is 32 entries, so the insert still lines up. The fourth value, 1, still lands in admin, and the fifth, 'null', in foto. The comment above the insert now points at `USER_COLUMNS` instead of the old string.

Not every column can be added later. SQLite refuses `ADD COLUMN` for a primary key, and for a NOT NULL column without a non-null default. The entry table's `iduser` is `integer not null references user (_id)` with no default. The user flags such as admin are `smallint NOT NULL DEFAULT 0` and are fine. I skip any definition that contains "primary key", or that contains "not null" without "default", using a case-insensitive check with `Locale.US`. This adds the `java.util.Locale` import, plus `List` and `ArrayList` for collecting the missing columns. A file whose entry table somehow lacks `iduser` cannot be repaired by ALTER anyway; rebuilding the table is out of scope.

I collect the missing names first and run the ALTERs after closing the cursor. This avoids altering a table while a statement on it is still open, which the old code did with a cursor it never closed. The `LIMIT 0` means no rows are read just to learn the column names.

In `onUpgrade` the order is as follows. First it runs both CREATE statements; they already say `IF NOT EXISTS`, so an existing table is untouched and a missing one is created whole. Then it adds missing user columns, missing entry base columns, and missing sync columns. Last it creates the view with `CREATE VIEW IF NOT EXISTS`. I put that statement in a `CREATE_VIEW_DUMMY` constant and use it in `onCreate` too. On a new file `IF NOT EXISTS` changes nothing, and on an upgraded file it avoids an error if dual is already there.

I deliberately do not seed a user in `onUpgrade`. The insert is positional, and any column that ALTER adds is appended at the end of the table. On an upgraded user table the physical order may therefore differ from `USER_COLUMNS`, and the 32 values would land in the wrong columns. Any file that reached `onUpgrade` went through `onCreate` once, which seeded the row. The onUpgrade javadoc states this.

For a fresh install the result has to match today's. `onCreate` creates user and entry from the arrays, with the same columns and definitions as before. It then calls `addMissingColumns(database, ENTRY_TABLE, ENTRY_SYNC_COLUMNS)`. None of the seven exist yet, so all seven are added in the listed order with the same types and defaults as the old literals ("number default 0", "text", "int default 0", "integer", "text", "integer", "text"). The entry table ends up with the same columns in the same order. The table name in those statements now comes from `ENTRY_TABLE` instead of the literals "ENTRY" and "entry", which SQLite treats as the same name.

Two examples. First, a file stored at a lower version whose entry table has `deleted_flag` but no `device_name`. Today, opening it calls `onUpgrade`, which logs and returns, and `device_name` stays missing. With the new lines, `addMissingColumns` finds `device_name` absent and runs `ALTER TABLE entry ADD COLUMN device_name text`, leaving everything else alone. Second, a file whose user table lacks `session_on`. Today nothing happens. Afterwards `ALTER TABLE user ADD COLUMN session_on TEXT` runs, and existing rows read NULL there, just as a NULL default would give. Opening a file already at 573 does not call `onUpgrade`, so nothing changes for current installs.

The sync column `devicekey` had no entry-side constant; the only constant with that value lives in the user section as `USER_DEVICEKEY`, although the user table has no such column. I add `ENTRY_USER_DEVICEKEY` with the same value so `ENTRY_SYNC_COLUMNS` names entry columns with entry constants. `USER_DEVICEKEY` stays for its existing callers. The `ENTRY_USER_DATE` comment said `date` is added by ALTER in `onCreate`; it now names `ENTRY_SYNC_COLUMNS`. The `DATABASE_VERSION`, `DUMMY_VIEW` and class comments also mention the upgrade path. The only other thing a caller could notice is the log message, which now says missing tables, columns and views are added.

A Robolectric test should pin several things. First, a fresh helper still yields a user row with `_id` 1 and admin 1, and an entry table with all sync columns. Second, a database file created at a lower version with a partial entry table and a short user table gains exactly the missing columns after opening, and keeps its rows. Third, opening twice does not fail. Finally, `SELECT dummy FROM dual` returns 'x' in both the fresh and the upgraded case.

@@ -6,10 +6,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the app's local SQLite database, creates the user and entry tables on first use, and seeds
- * one user row and a single-row view; the public constants name the tables, views and columns used
- * in queries elsewhere.
+ * one user row and a single-row view; on a version upgrade it adds whatever tables, columns and view
+ * the current schema declares and the file lacks. The public constants name the tables, views and
+ * columns used in queries elsewhere.
  */
 public class DbHelper extends SQLiteOpenHelper{
 			
@@ -20,7 +25,9 @@
 	private static final String DATABASE_NAME = "weight_db_version1.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * the stored one is lower; onCreate runs only when the file is new.
+	 * the stored one is lower; onCreate runs only when the file is new. onUpgrade brings the file
+	 * up to the columns listed in USER_COLUMNS, ENTRY_COLUMNS and ENTRY_SYNC_COLUMNS, so raising
+	 * this after adding a column is enough to reach existing installs.
 	 */
 	private static final int DATABASE_VERSION = 573;
 		
@@ -35,8 +42,8 @@
 	public static final String ENTRY_USERID = "iduser";
 	/**
 	 * The column names differ from the constant names: ENTRY_USER_DATE maps to "data", while
-	 * ENTRY_CREATIONTS maps to "date", which is added by ALTER TABLE in onCreate rather than by
-	 * CREATE_TABLE_ENTRIES.
+	 * ENTRY_CREATIONTS maps to "date", which is one of ENTRY_SYNC_COLUMNS and so is added by ALTER
+	 * TABLE after the entry table is created rather than by CREATE_TABLE_ENTRIES.
 	 */
 	public static final String ENTRY_USER_DATE = "data";
 	public static final String ENTRY_CREATIONTS = "date";
@@ -58,6 +65,11 @@
 	public static final String ENTRY_USER_SYNCTS = "syncts";
 	public static final String ENTRY_USER_EDIT_TS = "editts";
 	public static final String ENTRY_USER_KEY = "key";
+	/**
+	 * Same column name as USER_DEVICEKEY, but this one lives on the entry table, among
+	 * ENTRY_SYNC_COLUMNS.
+	 */
+	public static final String ENTRY_USER_DEVICEKEY = "devicekey";
 
 	// ============================================================ TABLELAYOUT FOR user (profile / config data for a user)
 	public static final String USER_TABLE = "user";
@@ -110,7 +122,8 @@
 	public static final String MOODGRAPH_VIEW = "moodgraph";
 	public static final String AUX_VIEW = "aux";
 	/**
-	 * onCreate builds this view as a constant one-row SELECT with a single dummy column.
+	 * onCreate and onUpgrade build this view, when it does not exist yet, as a constant one-row
+	 * SELECT with a single dummy column.
 	 */
 	public static final String DUMMY_VIEW = "dual";
 	public static final String DUP_VIEW = "dup";
@@ -135,42 +148,40 @@
 		Log.w(DbHelper.class.getName(),"on create");
 		database.execSQL(CREATE_TABLE_USER);
 		database.execSQL(CREATE_TABLE_ENTRIES);
-		// add the sync columns when the entry table does not have them yet
-		Cursor   cursor =  database.rawQuery("SELECT * FROM entry", null);     
-		// getColumnIndex returns -1 for a missing column. CREATE_TABLE_ENTRIES has no deleted_flag
-		// column, so on a freshly created table the check fails and all seven columns below are
-		// added.
-		int hasNewDeleteFlag = cursor.getColumnIndex(ENTRY_USER_DELETED_FLAG );
-		if(hasNewDeleteFlag < 0 ){
-			// SQLite table names are case-insensitive, so ENTRY and entry name the same table.
-			database.execSQL("ALTER TABLE ENTRY ADD COLUMN deleted_flag number default 0");
-			database.execSQL("alter table  entry add column syncts text");
-			database.execSQL("alter table entry add column nid int default 0");
-			database.execSQL("alter table entry add column date integer");
-			database.execSQL("alter table entry add column devicekey text");
-			database.execSQL("alter table entry add column editts integer");
-			database.execSQL("alter table entry add column device_name text");
-		}
+		// add the sync columns the entry table does not have yet; on a freshly created table that
+		// is every column of ENTRY_SYNC_COLUMNS, added in the order they are listed there
+		addMissingColumns(database, ENTRY_TABLE, ENTRY_SYNC_COLUMNS);
 		// The insert is positional, with no column list, so its 32 values must follow the column
-		// order in CREATE_TABLE_USER. For example, the fourth value, 1, goes to admin, and the
+		// order in USER_COLUMNS. For example, the fourth value, 1, goes to admin, and the
 		// fifth, 'null', goes to foto. If a user column is added or reordered, this statement must
 		// change with it. It also fixes the first user's _id at 1.
 		database.execSQL("insert into user values (1,'','jafoiinsegura', 1 ,'null',0,1,1,1,1,0,1,0,0,1,0,0,0,0,0,0,0,0,'','null',1,0,'',1,'0','','1');");
 		// The view is created last, after the seed row, and does not depend on either table.
-		database.execSQL("CREATE VIEW dual AS SELECT 'x' AS dummy");
+		database.execSQL(CREATE_VIEW_DUMMY);
 	}
     
 
 
 	/**
-	 * This method only logs the version change; it does not alter the schema. Raising
-	 * DATABASE_VERSION therefore leaves existing tables and data as they are.
+	 * Brings a file written by an older version up to the current schema without touching its
+	 * rows: missing tables are created, every column of USER_COLUMNS, ENTRY_COLUMNS and
+	 * ENTRY_SYNC_COLUMNS that the file lacks is added where SQLite allows it, and the dual view is
+	 * created if absent. Columns that can only come from table creation (primary keys and
+	 * entry.iduser) are never added. No seed user is inserted, because the positional insert in
+	 * onCreate only fits a user table whose columns are in USER_COLUMNS order, and columns added
+	 * here are appended at the end.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DbHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", adding missing tables, columns and views");
+		db.execSQL(CREATE_TABLE_USER);
+		db.execSQL(CREATE_TABLE_ENTRIES);
+		addMissingColumns(db, USER_TABLE, USER_COLUMNS);
+		addMissingColumns(db, ENTRY_TABLE, ENTRY_COLUMNS);
+		addMissingColumns(db, ENTRY_TABLE, ENTRY_SYNC_COLUMNS);
+		db.execSQL(CREATE_VIEW_DUMMY);
 		
 	}
 
@@ -178,32 +189,123 @@
 	
 	//create table if not exists user
 	
-	private static final String CREATE_TABLE_USER = "CREATE TABLE if not exists " + USER_TABLE +" (" + 
-			USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"+" ,"+ USER_NAME + " TEXT"+" ,"+ 
-			USER_PASSWORD +" TEXT"+" ," + USER_ADMIN + " smallint NOT NULL " +" DEFAULT 0" +" ,"+ 
-			USER_FOTO +" BLOB"+" ,"+ USER_SETTINGSHEIGHT +" NUMBER"+" ,"+ 
-			USER_SETTINGSDASHBOARDMODE+" INT" +" ,"+  USER_SETTINGSENABLEBMI + " smallint NOT NULL "+" DEFAULT 0" +" ,"+ 
-			USER_SETTINGENABLEBODYFAT +" smallint NOT NULL "+" DEFAULT 0" +" ,"+ USER_ENABLEDASHBOARD +" smallint NOT NULL "+" DEFAULT 0" +" ,"+ 
-			USER_ENABLELOCK + " smallint NOT NULL "+" DEFAULT 0" +" ,"+  USER_SETTINGSGENDER +" smallint NOT NULL "+" DEFAULT 0" +" ,"+
-			USER_SETTINGSDATEPATTERN +" TEXT"+" , "+ USER_SETTINGSGOAL +" NUMBER"+" , "+
-	    	USER_SETTINGSBIRTHDAY+" NUMBER"+" , "+ USER_SETTINGSUNITSSYSTEM+" NUMBER"+" , " + USER_SETTINGSTARGETBODYFAT+" NUMBER"+" , "+
-			USER_SETTINGSCHARTMODE+" NUMBER"+" , " +USER_SETTINGSTARGETWEIGHT+" NUMBER"+" , "+ USER_SETTINGSLOCKDIGIT1+" NUMBER"+" , " +
-			USER_SETTINGSLOCKDIGIT2+" NUMBER "+","+ USER_SETTINGSLOCKDIGIT3+" NUMBER"+" ,"+ USER_SETTINGSLOCKDIGIT4+" NUMBER"+" ," +
-			USER_SESSIONID + " NUMBER"+" ," + USER_SESSION_NAME + " Text"+" ," + USER_SESSION_LAST_SYNC_TIMESTAMP + " NUMBER"+" ,"+
-			USER_SESSION_IS_PENDING+ " NUMBER"+" ,"+ USER_SESSIONTYPE+" TEXT" +","+ USER_EMAIL +" TEXT" +","+USER_SESSIONLOGOUTPENDING + 
-			" NUMBER"+" ,"+ USER_SESSIONOAUTHTOKEN + " TEXT"+", " + USER_ON+" TEXT);";
+	/**
+	 * The user table's columns in creation order, as name and SQL definition. The seed insert in
+	 * onCreate is positional, so this order must not change; new columns go at the end.
+	 */
+	private static final String[][] USER_COLUMNS = {
+			{ USER_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ USER_NAME, "TEXT" },
+			{ USER_PASSWORD, "TEXT" },
+			{ USER_ADMIN, "smallint NOT NULL DEFAULT 0" },
+			{ USER_FOTO, "BLOB" },
+			{ USER_SETTINGSHEIGHT, "NUMBER" },
+			{ USER_SETTINGSDASHBOARDMODE, "INT" },
+			{ USER_SETTINGSENABLEBMI, "smallint NOT NULL DEFAULT 0" },
+			{ USER_SETTINGENABLEBODYFAT, "smallint NOT NULL DEFAULT 0" },
+			{ USER_ENABLEDASHBOARD, "smallint NOT NULL DEFAULT 0" },
+			{ USER_ENABLELOCK, "smallint NOT NULL DEFAULT 0" },
+			{ USER_SETTINGSGENDER, "smallint NOT NULL DEFAULT 0" },
+			{ USER_SETTINGSDATEPATTERN, "TEXT" },
+			{ USER_SETTINGSGOAL, "NUMBER" },
+			{ USER_SETTINGSBIRTHDAY, "NUMBER" },
+			{ USER_SETTINGSUNITSSYSTEM, "NUMBER" },
+			{ USER_SETTINGSTARGETBODYFAT, "NUMBER" },
+			{ USER_SETTINGSCHARTMODE, "NUMBER" },
+			{ USER_SETTINGSTARGETWEIGHT, "NUMBER" },
+			{ USER_SETTINGSLOCKDIGIT1, "NUMBER" },
+			{ USER_SETTINGSLOCKDIGIT2, "NUMBER" },
+			{ USER_SETTINGSLOCKDIGIT3, "NUMBER" },
+			{ USER_SETTINGSLOCKDIGIT4, "NUMBER" },
+			{ USER_SESSIONID, "NUMBER" },
+			{ USER_SESSION_NAME, "Text" },
+			{ USER_SESSION_LAST_SYNC_TIMESTAMP, "NUMBER" },
+			{ USER_SESSION_IS_PENDING, "NUMBER" },
+			{ USER_SESSIONTYPE, "TEXT" },
+			{ USER_EMAIL, "TEXT" },
+			{ USER_SESSIONLOGOUTPENDING, "NUMBER" },
+			{ USER_SESSIONOAUTHTOKEN, "TEXT" },
+			{ USER_ON, "TEXT" } };
+
+	private static final String CREATE_TABLE_USER = buildCreateTable(USER_TABLE, USER_COLUMNS);
 	
 	
     //create table if not exists entry
 	
-	private static final String CREATE_TABLE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + ENTRY_TABLE + " ("
-			+ ENTRY_ID + " integer primary key autoincrement, "
-			+ ENTRY_USER_BODY_FAT	+ " number, "
-			+ ENTRY_USER_DATE + " Text, "
-			+ ENTRY_USER_WEIGHT + " number, "
-			+ ENTRY_USERID + " integer not null references "+ USER_TABLE + " ( "+ USER_ID+")," 
-		    + ENTRY_USER_MOOD + " NUMBER"+" ,"+ ENTRY_USER_BMI+" NUMBER"+" ," + ENTRY_USER_LASTBMI+" NUMBER"+" ,"+
-	    	ENTRY_USER_CNT+" NUMBER"+" ,"+ ENTRY_USER_NOTES+" TEXT"+");";
+	/**
+	 * The entry table's columns as created by CREATE_TABLE_ENTRIES, as name and SQL definition.
+	 */
+	private static final String[][] ENTRY_COLUMNS = {
+			{ ENTRY_ID, "integer primary key autoincrement" },
+			{ ENTRY_USER_BODY_FAT, "number" },
+			{ ENTRY_USER_DATE, "Text" },
+			{ ENTRY_USER_WEIGHT, "number" },
+			{ ENTRY_USERID, "integer not null references " + USER_TABLE + " (" + USER_ID + ")" },
+			{ ENTRY_USER_MOOD, "NUMBER" },
+			{ ENTRY_USER_BMI, "NUMBER" },
+			{ ENTRY_USER_LASTBMI, "NUMBER" },
+			{ ENTRY_USER_CNT, "NUMBER" },
+			{ ENTRY_USER_NOTES, "TEXT" } };
+
+	/**
+	 * Sync columns of the entry table, added by ALTER TABLE after creation in this order.
+	 */
+	private static final String[][] ENTRY_SYNC_COLUMNS = {
+			{ ENTRY_USER_DELETED_FLAG, "number default 0" },
+			{ ENTRY_USER_SYNCTS, "text" },
+			{ ENTRY_USER_NID, "int default 0" },
+			{ ENTRY_CREATIONTS, "integer" },
+			{ ENTRY_USER_DEVICEKEY, "text" },
+			{ ENTRY_USER_EDIT_TS, "integer" },
+			{ ENTRY_USER_DEVICE_NAME, "text" } };
+
+	private static final String CREATE_TABLE_ENTRIES = buildCreateTable(ENTRY_TABLE, ENTRY_COLUMNS);
+
+	private static final String CREATE_VIEW_DUMMY = "CREATE VIEW IF NOT EXISTS " + DUMMY_VIEW
+			+ " AS SELECT 'x' AS dummy";
+
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Adds each listed column the table does not have yet, in list order. getColumnIndex returns
+	 * -1 for a missing column; columns that SQLite cannot add to an existing table are skipped.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns) {
+		List<String[]> missing = new ArrayList<String[]>();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			for (String[] column : columns) {
+				if (cursor.getColumnIndex(column[0]) < 0 && canBeAddedLater(column[1])) {
+					missing.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : missing) {
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+
+	/**
+	 * ALTER TABLE ADD COLUMN rejects primary keys and NOT NULL columns without a default.
+	 */
+	private static boolean canBeAddedLater(String definition) {
+		String lower = definition.toLowerCase(Locale.US);
+		if (lower.contains("primary key")) {
+			return false;
+		}
+		return !lower.contains("not null") || lower.contains("default");
+	}
 
 
 
